The language-keyed endpoints (additions, removes, prices, meal additions, build-your-own) are meant to be called with "en" or "ar" only. However, whatever SharedPrefManager returns is passed through unchanged. When nothing is stored, that value is the device language, so a French or German phone sends "fr" or "de". A regional tag such as "ar_EG" is also possible. Those screens then probably get nothing usable back and show empty lists. Every request should instead carry a language the server serves. Arabic in any form should go out as Arabic, and everything else should fall back to English.

Today the private helper `lang` returns `SharedPrefManager.getInstance(context).getLang()` exactly as it comes back. Its own comment says that when no language is stored, SharedPrefManager falls back to the device language. The `get_Additions` comment promises the request goes out in "en" or "ar". Nothing between the stored value and `api().get_Additions(...)` makes that promise true. The same unfiltered string goes into `get_Removes`, `get_Prices`, `get_Meal_additions` and `getOwnMeal`.

Take a phone set to French where the user has not yet picked a language. `lang` yields "fr", and the additions request is sent with "fr". The server presumably knows only English and Arabic. It will likely answer with success other than 1 or with no rows, and `load` turns that into the empty fallback. The dish, party, summer and twins meal screens then show no additions, removes or prices. `getOwnMeal` receives null for the build-your-own screen. No error ever appears, because `load` deliberately hides the difference between failure and an empty answer.

A second case is an Arabic device whose language comes back with a region, such as "ar_EG" or "ar-SA". How SharedPrefManager builds the device value still has to be checked. If it uses the full locale string rather than only the language, an Arabic user gets the same silent empty result even though Arabic is supported.

I want to narrow the value once, inside `lang`. Every language-keyed endpoint already goes through that helper, so the fix covers all five at once and needs no change at any call site. The fragments keep calling the same methods with the same arguments.

I could instead make SharedPrefManager store only "en" or "ar". That would not help, because the problem appears exactly when nothing is stored. It would also change behaviour for other readers of that preference, which may rely on the raw device language. The other option is to check the language in each public method. That repeats the same logic five times, and a future endpoint could forget it. Keeping the rule next to the request code that needs it is the narrowest choice.

The rule itself is as follows. Trim the value, lower-case it with `Locale.ROOT`, and keep only the part before the first "-" or "_". If that part equals "ar", send "ar"; anything else goes out as "en". I compare the language part for equality rather than using a prefix test, so a tag like "arn" does not count as Arabic. `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters on Turkish devices. A null or blank value has no language part that matches "ar", so it becomes "en". English is the sensible default for an unknown language, and that branch also covers a missing preference. The two accepted values become named constants so that both the helper and its comment refer to one place, and the new `Locale` use needs an import.

For examples: "fr" goes out as "en" instead of "fr", "ar_EG" goes out as "ar" instead of "ar_EG", and "AR" becomes "ar". A stored "en" or "ar" is sent exactly as before, so users who picked a language see no difference. Only the fallback cases change, and those now load English or Arabic content instead of an empty screen. The callback contract of `load` and `Rows` is untouched. Success and failure still deliver exactly once, with the same fallbacks.

I will split the mapping into a package-private static method, `supportedLang`, that takes the raw string. That way a test in the same package can pin it down without a Context or network. Such a test should cover "en" to "en", "ar" to "ar", "AR" and " ar " to "ar", "ar_EG" and "ar-SA" to "ar", "arn" and "fr" to "en", and null and "" to "en". I also need to correct the comment on `get_Additions` and the doc on `lang`. Both should say that the value is narrowed to the two served languages, rather than only claiming it.

@@ -19,6 +19,7 @@
 import com.example.youmna.arena.Beans.build_your_own.BuildResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +31,10 @@
  * null for the build-your-own parts).
  */
 public class Data_Manger {
+
+    /** The only languages the endpoints serve; any other language is sent as English. */
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
 
     /**
      * Loads the photos of one sub-category; a fresh empty list is made per call, so no two
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Additions are fetched in the stored language ("en" or "ar"), so a language change affects
-     * the names delivered by the next call.
+     * Additions are fetched in the stored language, narrowed to "en" or "ar" as for every
+     * language-keyed endpoint, so a language change affects the names delivered by the next
+     * call.
      */
     public static void get_Additions(final Get_Photos listener, Context context) {
         load(api().get_Additions(lang(context)), new ArrayList<>(), new Rows<Additions_Model, ArrayList<Additions_Model.Addition>>() {
@@ -149,10 +155,24 @@
     }
 
     /**
-     * Reads the language at request time; SharedPrefManager falls back to the device language when
-     * none is stored.
+     * Reads the language at request time and narrows it to the two the endpoints serve.
+     * SharedPrefManager falls back to the device language when none is stored, which may be any
+     * language or carry a region, so only an Arabic tag is sent as "ar" and everything else as
+     * "en".
      */
     private static String lang(Context context) {
-        return SharedPrefManager.getInstance(context).getLang();
+        return supportedLang(SharedPrefManager.getInstance(context).getLang());
+    }
+
+    /**
+     * Keeps the language part of a tag, before any "-" or "_", and maps it to "ar" when it is
+     * Arabic ("ar", "AR", "ar_EG", "ar-SA") and to "en" otherwise, including null or blank.
+     */
+    static String supportedLang(String raw) {
+        if (raw == null) {
+            return ENGLISH;
+        }
+        String language = raw.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return ARABIC.equals(language) ? ARABIC : ENGLISH;
     }
 }
